The snapshot handling in the attendee tickets subscription is harder to follow than it needs to be. The decision "are there tickets here?" is spread over two nested ifs, and the empty callback with its listener check is written out twice, once in each else branch. The listener check is repeated a third and fourth time for the complete and error callbacks. I'd like this flattened so the empty/complete decision, the ticket parsing and the listener notification each live in one place. The callbacks, their order and what each receives must stay exactly as they are today.

Today onDataChange decides what to report through two nested conditions. The outer one checks that the snapshot is not null and that getValue() is not null. The inner one checks that getChildren() is not null and that getChildrenCount() is greater than zero. Only when both pass does it build the list and call onAttendeeTicketsLoadComplete. Each failing branch has its own copy of the same two lines, which check mListener and call onAttendeeTicketsLoadEmpty. The same listener check appears again before the complete callback and in onCancelled. None of this is wrong, but a reader has to follow the nesting to see that both elses lead to the same result. Anyone changing the empty case has to remember that it is written twice.

The real rule is one predicate. A snapshot has tickets only if it is non-null, has a non-null value, has a non-null children iterable and has at least one child. Everything else is empty. I want that rule written once, as a small static method that runs the four conditions in the same order with the same short-circuiting. Then onDataChange can say "if there are no tickets, report empty and return; otherwise report the parsed list". The order matters a little. getValue() is still called before getChildrenCount(), and the null checks still guard the later calls, so nothing is evaluated in a state the current code never reaches.

The loop that turns each child into an EventData.AttendeeTicket also becomes its own static method. It takes the snapshot and returns a fresh ArrayList. It keeps the existing note about the children being added in the snapshot's iteration order, because that is still the behaviour and callers that show the list probably rely on it. Static fits here because neither the predicate nor the parser touches instance state. That makes clear they depend only on the snapshot.

The listener check gets the same treatment: three private methods, notifyComplete, notifyEmpty and notifyError. Each holds the existing "if mListener is not null, forward" pair in the file's own style. The anonymous ValueEventListener calls them directly. Java lets an inner anonymous class call the enclosing instance's private methods, so the field-initialiser listener keeps working as it does. I keep the null check rather than dropping it. mListener comes straight from the constructor argument, and nothing in this class prevents a null there. Removing the check would change behaviour, not just structure.

I considered collapsing the branches in place with one combined if/else inside onDataChange and leaving everything inline. That removes the duplicated else but keeps the four-part condition and the parsing loop mixed into the callback, and the listener checks stay scattered. Naming the predicate and the parser does more for the next reader. It also gives a test two pure functions to call with mocked snapshots, without wiring up a database reference. I also left the constructor and removeRef untouched. The subscription lifecycle is not what is awkward here.

The comment above the old nested ifs explains that a null value and a childless node both go to the empty callback, and that the complete callback therefore always gets at least one ticket. That is now what hasTickets encodes, so the explanation moves onto that method as its Javadoc. onDataChange keeps a one-line comment pointing at the consequence. The comment on onCancelled stays, since the error is still passed through unchanged.

Two examples. Say the node attendeeTickets/creatorId/eventId does not exist, so getValue() returns null. At present the outer condition fails, the outer else runs, and onAttendeeTicketsLoadEmpty fires once. Under the new lines, hasTickets returns false at its second condition, notifyEmpty fires onAttendeeTicketsLoadEmpty once, and the method returns. Now say the node has two children, A then B. At present both conditions pass and the loop builds [ticket(A), ticket(B)], which goes to onAttendeeTicketsLoadComplete. Under the new lines hasTickets returns true, parseTickets builds the same two-element list in the same order, and notifyComplete passes it on.

Edge cases stay as they were. A snapshot that is itself null goes to empty at the first condition, as before. A non-null value with zero children is probably only reachable for a scalar stored at that path. It still fails the childrenCount test and goes to empty. A null listener still means every callback is silently skipped. Nothing in the public surface changes. The constructor signature, removeRef, and the OnAttendeeTicketsLoadListener interface with its three methods stay the same. The three activities that implement the interface, construct the utility and later call removeRef compile and behave as they do now.

A test should pin down the mapping from snapshot to callback, using mocked DataSnapshot objects. A null snapshot, a snapshot whose getValue() is null, and a snapshot with a value but zero children should each produce exactly one empty callback and no complete callback. A snapshot with several children should produce one complete callback whose list has the same size and order as the children. A DatabaseError passed to onCancelled should reach onAttendeeTicketsLoadError as the same instance. Running each case with a null listener should throw nothing.

@@ -39,41 +39,59 @@
         attendeeTicketsRef.removeEventListener(attendeeTicketsListener);
     }
 
+    /**
+     * A null value means the node does not exist. That case and a node with no children both
+     * count as having no tickets, so the complete callback always receives at least one ticket.
+     */
+    private static boolean hasTickets(DataSnapshot dataSnapshot) {
+        return dataSnapshot!=null
+                && dataSnapshot.getValue()!=null
+                && dataSnapshot.getChildren()!=null
+                && dataSnapshot.getChildrenCount()>0;
+    }
+
+    // Tickets are added in the order the snapshot iterates its children.
+    private static List<EventData.AttendeeTicket> parseTickets(DataSnapshot dataSnapshot) {
+        List<EventData.AttendeeTicket> ticketList = new ArrayList<>();
+        for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            ticketList.add(new EventData.AttendeeTicket(snapshot));
+        }
+        return ticketList;
+    }
+
     ValueEventListener attendeeTicketsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A null value means the node does not exist. That case and a node with no children
-            // both go to onAttendeeTicketsLoadEmpty, so the complete callback always receives at
-            // least one ticket.
-            if(dataSnapshot!=null && dataSnapshot.getValue()!=null) {
-                if(dataSnapshot.getChildren()!=null && dataSnapshot.getChildrenCount()>0) {
-                    List<EventData.AttendeeTicket> ticketList = new ArrayList<>();
-                    // Tickets are added in the order the snapshot iterates its children.
-                    for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        EventData.AttendeeTicket ticket = new EventData.AttendeeTicket(snapshot);
-                        ticketList.add(ticket);
-                    }
-                    if(mListener!= null)
-                        mListener.onAttendeeTicketsLoadComplete(ticketList);
-                }
-                else {
-                    if(mListener!= null)
-                        mListener.onAttendeeTicketsLoadEmpty();
-                }
-            } else {
-                if(mListener!= null)
-                    mListener.onAttendeeTicketsLoadEmpty();
+            // A missing or childless node goes to onAttendeeTicketsLoadEmpty instead.
+            if(!hasTickets(dataSnapshot)) {
+                notifyEmpty();
+                return;
             }
+            notifyComplete(parseTickets(dataSnapshot));
         }
 
         // Called when the read is refused, for example by database security rules. The error is
         // passed through unchanged.
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            if(mListener!= null)
-                mListener.onAttendeeTicketsLoadError(databaseError);
+            notifyError(databaseError);
         }
     };
+
+    private void notifyComplete(List<EventData.AttendeeTicket> ticketList) {
+        if(mListener!= null)
+            mListener.onAttendeeTicketsLoadComplete(ticketList);
+    }
+
+    private void notifyEmpty() {
+        if(mListener!= null)
+            mListener.onAttendeeTicketsLoadEmpty();
+    }
+
+    private void notifyError(DatabaseError databaseError) {
+        if(mListener!= null)
+            mListener.onAttendeeTicketsLoadError(databaseError);
+    }
 
     /**
      * Each snapshot or cancellation triggers one of these methods, and they may fire repeatedly
